Reply posts show their age as "刚刚", minutes, hours or days ago, and the days unit has no upper bound. A reply from two months ago reads as about 60 days, which is hard to take in at a glance. Posts a week old or more should show their age in whole weeks. Shorter ages should read exactly as they do now.

For kind 1, the ReplyEntry case works out the age label inline, right after it reads p.timestamp. It takes System.currentTimeMillis() minus the timestamp and divides by 60000 to get whole minutes. Under 1 gives "\u521a\u521a". Under 60 gives the minutes. From 60 up to but not including 1440 gives min / 60 hours. From 1440 on, everything is min / 1440 days. Nothing larger than days exists, so the day count grows without limit. At 20,160 minutes the label reads "14 \u5929\u524d", and after a few months it is a three-digit day count.

I want one more tier. From 10080 minutes, which is seven days, the label shows min / 10080 followed by " \u5468\u524d". I could nest one more if inside the existing else block, but that block already mixes an else-if with a nested if/else and would only get deeper. I also want the thresholds to be testable without building a composer and a whole PostCard. So I am moving the computation into a small static method on the class. It takes the creation time and the current time, and invoke calls it with p.timestamp and System.currentTimeMillis(). Passing the time in, instead of reading the clock inside, is what lets a test pin exact boundaries. The method is package-private, so no caller's surface changes. Both constructors and the way ContentLambda2 and ScreenLambda build the lambda stay untouched.

All the current tiers keep their exact outputs. The old inline comments about the minute examples and future timestamps now describe the method, so I am moving them into its doc comment and extending them to cover weeks. A future timestamp still gives a negative difference, and integer division keeps it below 1, so it stays "\u521a\u521a". The new top tier uses whole-week integer division like the others. Nine days, 12,960 minutes, gives "1 \u5468\u524d", and 10,079 minutes is still "6 \u5929\u524d".

Some examples, old and new. 7,200,000 ms is 120 minutes: old and new both give "2 \u5c0f\u65f6\u524d". 1,500 minutes: both give "1 \u5929\u524d". 20,160 minutes: old gives "14 \u5929\u524d", new gives "2 \u5468\u524d". 43,200 minutes (30 days): old gives "30 \u5929\u524d", new gives "4 \u5468\u524d".

A test should call the method with a fixed now and check each boundary. It should cover 59,999 ms and 60,000 ms, 59 and 60 minutes, 1439 and 1440 minutes, and 10,079 and 10,080 minutes. It should also check one negative difference. Nothing else in the case changes. PostCard still gets comment, postImgs and timeLabel in the same positions, and the remembered click handlers are computed exactly as before.

@@ -68,6 +68,28 @@
         this.content = toast;
         this.holder = pick;
         this.extra = showSheet;
+    }
+
+    /**
+     * Builds the relative age label shown on each ReplyEntry post. Elapsed whole minutes come from
+     * integer division. For example, 7,200,000 ms gives 120, which is at least 60 and below 1440, so
+     * the label shows 120 / 60 = 2. A value of 1,500 minutes shows 1 day, and from 10080 minutes on
+     * the age is counted in whole weeks, so 20,160 minutes shows 2. A timestamp in the future gives
+     * a negative difference, which also lands in the first branch.
+     */
+    static String relativeTimeLabel(long createdMs, long nowMs) {
+        long min = (nowMs - createdMs) / 60000;
+        if (min < 1L) {
+            return "\u521a\u521a";
+        } else if (min < 60L) {
+            return min + " \u5206\u949f\u524d";
+        } else if (min < 1440L) {
+            return (min / 60) + " \u5c0f\u65f6\u524d";
+        } else if (min < 10080L) {
+            return (min / 1440) + " \u5929\u524d";
+        }
+
+        return (min / 10080) + " \u5468\u524d";
     }
 
     @Override
@@ -141,25 +163,7 @@
                     // a List to pass the cast.
                     List postImgs = (List) (imgs.isEmpty() ? p.pictures : imgs);
                     long createdMs = p.timestamp;
-                    // Elapsed whole minutes come from integer division. For example, 7,200,000 ms
-                    // gives 120, which is at least 60 and below 1440, so the label shows 120 / 60
-                    // = 2. A value of 1,500 minutes takes the 1440 branch and shows 1.
-                    long diffMs = System.currentTimeMillis() - createdMs;
-                    long min = diffMs / 60000;
-                    String timeLabel;
-                    // A timestamp in the future gives a negative difference, which also lands in
-                    // this first branch.
-                    if (min < 1L) {
-                        timeLabel = "\u521a\u521a";
-                    } else if (min < 60L) {
-                        timeLabel = min + " \u5206\u949f\u524d";
-                    } else {
-                        if (min >= 1440L) {
-                            timeLabel = (min / 1440) + " \u5929\u524d";
-                        } else {
-                            timeLabel = (min / 60) + " \u5c0f\u65f6\u524d";
-                        }
-                    }
+                    String timeLabel = relativeTimeLabel(createdMs, System.currentTimeMillis());
 
                     boolean toastChanged = composer11.f(onToast);
                     Object rememberedClick = composer11.P();
